The weather views can only show Fahrenheit. The weekly and hourly forecasts always put a °F sign after each temperature, and the current-conditions row shows the raw Fahrenheit numbers. Readers who think in Celsius have to convert in their heads. The app needs a way to choose Celsius for its weather displays: the current-conditions row, the weekly forecast and the hourly forecast. The choice should also hold for the weather screen opened from a row. Fahrenheit must stay the default, so nothing changes unless the app asks for Celsius.

Today every temperature in WeatherNode goes straight through Strings.formatTemp. The weekly block passes temperatureHigh and temperatureLow with a fixed "\u00b0F" suffix, and a comment says so outright. The hourly block does the same with temperature. The list row passes WEATHER_NOW_HIGH and WEATHER_NOW_LOW through the one-argument formatTemp, with no unit suffix. Because the forecast blocks label the values as Fahrenheit, I take the values WeatherService supplies to be Fahrenheit. The unit is not chosen anywhere. It is just the raw data plus a hard-coded label.

The first question is where the choice should live. An instance field on the node looks natural, but doWhenSelected builds a brand-new WeatherNode and copies only TITLE, LATITUDE and LONGITUDE. A per-node flag would be lost on exactly the screen that shows the most temperatures. I cannot add a new NODE_KEY to carry it, because that enum is defined elsewhere. A unit is also a display preference for the whole app, not for one link. So I make it a static flag on WeatherNode with a public setter and getter. It is volatile because the views are built on the main thread while the setter could be called from anywhere. It defaults to false, meaning Fahrenheit, so current output does not change.

I also considered reading the device locale to pick a unit automatically. That would quietly change what existing users see, and the task asks for Fahrenheit to remain the default. An explicit option keeps the behaviour predictable. A later change can always call the setter based on the locale or a preference.

All the formatting should go through one private static helper, formatTemperature, that takes the Fahrenheit value and a flag for whether to add the unit. When Celsius is off, it hands the value to the same formatTemp overload each site uses today, with "\u00b0F" when a unit is wanted. The weekly and hourly text therefore stays exactly as now, and the list row still gets the one-argument call. When Celsius is on, it converts with (F - 32) * 5 / 9 and labels the result "\u00b0C" if a unit is wanted. The list row keeps showing no unit in either mode, as it does today, so its layout does not change.

The values come out of the map as plain Objects. The forecast list entries are LinkedTreeMaps, so they are probably parsed JSON numbers, which would be Doubles. The helper converts any Number through doubleValue(). It also tries Double.parseDouble on the string form, in case a value arrives as text. If neither works, or the value is null, the original object goes through unchanged and keeps the Fahrenheit label. That way a value that was not converted is never labelled Celsius. A null therefore reaches formatTemp exactly as it would today.

Two examples. With the default setting, a weekly high of 72.0 gives the same call as now, formatTemp(72.0, "\u00b0F"). After setShowCelsius(true), the same 72.0 becomes 22.22… and goes to formatTemp with "\u00b0C". A low of 32.0 becomes 0.0 with "\u00b0C". Rounding is left to formatTemp. It probably already rounds, since forecast values in Fahrenheit are fractional too, but that still has to be checked so Celsius does not show long decimals.

The change touches five places in WeatherNode: the static flag with its setter and getter just after the constructor, the two list-row lines, the high and low lines in the weekly loop, the new helper placed before getWeatherIconView, and the single temperature line in the hourly loop. The comment in the weekly loop claiming temperatures are always suffixed with the Fahrenheit sign becomes false, so I rewrite it to say the sign follows the chosen unit. Strings is already imported, and Number and Double come from java.lang, so no new imports are needed.

Callers see no difference unless they call the new setter. LinkNode still creates WeatherNode with the no-argument constructor, and WeatherTest does the same. The public getWeeklyForecast and getHourlyForecast keep their signatures and return values. The only change in their output is the temperature text, and only in Celsius mode. The weather icon mapping, the day and hour labels, the rules and the layout structure are untouched.

One edge case is that the flag applies only to views built after it changes. A row already on screen keeps the unit it was drawn with until it is rebuilt. I note that in the setter's Javadoc so nobody expects live updates. Another edge case is the static state itself: it outlives any single screen, so whoever sets it owns it for the rest of the process.

A test should pin down both modes. With the flag at its default, the weekly high text should match what formatTemp gives for the raw value with "\u00b0F". After setShowCelsius(true), a 32 input should give the text formatTemp gives for 0.0 with "\u00b0C". A value that cannot be parsed should keep the Fahrenheit sign. The hourly temperature should follow the same rule, and the list row should show converted numbers without a unit. Because the flag is static, the test must reset it to false afterwards so other weather tests are not affected by run order.

@@ -78,6 +78,25 @@
         }
 
         /**
+         * Temperatures arrive from WeatherService in Fahrenheit. When this is set they are
+         * converted and shown in Celsius instead. It is app-wide because the node opened by
+         * doWhenSelected is a fresh WeatherNode that copies only title and coordinates.
+         */
+        private static volatile boolean showCelsius = false;
+
+        /**
+         * Chooses the unit for every weather view built from now on; views already built keep
+         * the unit they were drawn with. Fahrenheit is the default.
+         */
+        public static void setShowCelsius(boolean celsius) {
+            showCelsius = celsius;
+        }
+
+        public static boolean isShowingCelsius() {
+            return showCelsius;
+        }
+
+        /**
          * Snapshot of the weather values keyed by names such as WEATHER_NOW_ICON and
          * WEATHER_WEEK_DATA. An empty map is how the view builders tell that no data is available.
          */
@@ -120,8 +139,8 @@
                 title.setText(getValue(NodeKeys.NODE_KEY.TITLE));
                 title.setTextColor(UI.getMainAppColor());
                 ((TextView)wxView.findViewById(R.id.weather_description)).setText(weatherData.get("WEATHER_NOW_SUMMARY").toString());
-                ((TextView)wxView.findViewById(R.id.weather_high)).setText(Strings.formatTemp(weatherData.get("WEATHER_NOW_HIGH")));
-                ((TextView)wxView.findViewById(R.id.weather_low)).setText(Strings.formatTemp(weatherData.get("WEATHER_NOW_LOW")));
+                ((TextView)wxView.findViewById(R.id.weather_high)).setText(formatTemperature(weatherData.get("WEATHER_NOW_HIGH"), false));
+                ((TextView)wxView.findViewById(R.id.weather_low)).setText(formatTemperature(weatherData.get("WEATHER_NOW_LOW"), false));
 
                 // The selection Runnable rides on the view's tag and is only attached when weather
                 // data was shown.
@@ -201,10 +220,11 @@
                 ((LinearLayout)day.findViewById(R.id.icon_wrapper)).addView(getWeatherIconView(ctx, dayData.get("icon").toString()));
 
                 tv = (TextView) day.findViewById(R.id.high);
-                // Temperatures are always suffixed with the Fahrenheit sign here.
-                tv.setText(Strings.formatTemp(dayData.get("temperatureHigh"), "\u00b0F"));
+                // Temperatures carry the sign of the chosen unit, Fahrenheit unless Celsius was
+                // set.
+                tv.setText(formatTemperature(dayData.get("temperatureHigh"), true));
                 tv = (TextView) day.findViewById(R.id.low);
-                tv.setText(Strings.formatTemp(dayData.get("temperatureLow"), "\u00b0F"));
+                tv.setText(formatTemperature(dayData.get("temperatureLow"), true));
 
                 dayLayout.addView(day);
             }
@@ -219,6 +239,32 @@
                 }
             }
             return days;
+        }
+
+        /**
+         * Formats a Fahrenheit value from the forecast in the chosen unit. withUnit adds the
+         * degree sign and unit letter, as the weekly and hourly blocks show. A value that cannot
+         * be read as a number is passed on unchanged and keeps the Fahrenheit sign.
+         */
+        private static String formatTemperature(Object fahrenheit, boolean withUnit) {
+            Object value = fahrenheit;
+            String unit = "\u00b0F";
+            if (showCelsius) {
+                Double degrees = null;
+                if (fahrenheit instanceof Number) {
+                    degrees = ((Number) fahrenheit).doubleValue();
+                } else if (fahrenheit != null) {
+                    try {
+                        degrees = Double.parseDouble(fahrenheit.toString());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                if (degrees != null) {
+                    value = (degrees - 32.0) * 5.0 / 9.0;
+                    unit = "\u00b0C";
+                }
+            }
+            return withUnit ? Strings.formatTemp(value, unit) : Strings.formatTemp(value);
         }
 
         /**
@@ -355,7 +401,7 @@
                 ((LinearLayout)hourView.findViewById(R.id.icon_wrapper)).addView(getWeatherIconView(ctx, hourData.get("icon").toString()));
 
                 tv = (TextView) hourView.findViewById(R.id.high);
-                tv.setText(Strings.formatTemp(hourData.get("temperature"), "\u00b0F"));
+                tv.setText(formatTemperature(hourData.get("temperature"), true));
                 tv = (TextView) hourView.findViewById(R.id.low);
                 // Hourly entries have a single temperature, so the low field is hidden.
                 tv.setVisibility(View.GONE);
